OrderDetailModel hands out order money and item quantities only as text. Anyone who needs a line total, the sum of the goods, or a comparison of refund against payment must parse it themselves, and an absent value reads "", which makes BigDecimal throw. We want the order and its items to give these figures as exact numbers: absent values count as zero, and text that isn't a number still fails. Callers must also be able to tell when an item lacks a price or quantity, and whether a refund covers only part of the payment. Existing text getters and parsing must stay as they are.

The model keeps every money value as the text that Gson parses, and the comments beside those fields pass the arithmetic on to whoever reads them. The one above refundMoney says to parse it with BigDecimal first, and the one above qty shows how to total a line and then warns that "" throws NumberFormatException. That is a recipe with a trap in it, because "" is exactly what the getter returns when the response leaves the field out.

The cause is that the class defines what absence means for text but not for numbers. For display, "" is a sensible answer, and the comment above totalPrice records that StringUtils.formatMoney turns it into "0.00". For arithmetic nothing is settled, so each caller has to invent its own rule. One may guard against "", another may forget, and a third may reach for double and lose exactness.

The text getters have to stay. OrderDetailsActivity puts getPayMoney into a bundle as a string and shows getFreight after a currency sign, and RefundDetailsActivity sets getRefundMoney straight into a view. Changing a return type would break the last of those places, and changing a field type would alter how Gson reads the response. So I add numeric readings next to the text ones, with no new field and no change to any @SerializedName.

The rule for absence is the main decision. I take zero, because that agrees with the formatting the class already documents, where "" shows as "0.00". Returning null would be more explicit, but it would swap one exception for another in the middle of a sum, and this class otherwise avoids handing out null. Blank text made only of spaces counts as absent too, since trimming happens before the check.

Text that is present but not a number is a different case. Counting "abc" as zero would quietly produce a wrong amount of money, which is worse than a failure. I let the NumberFormatException from BigDecimal through, which is what a caller parsing such text by hand gets today, and I say so in the comment. If the server ever sends grouped digits such as "1,234.50", that throws as well; whether it does still has to be checked, but guessing at a format here would be wrong.

All of this goes into one private static helper, toAmount, so the rule stands in a single place. DataListBean is a static nested class, so it can call the helper of the enclosing class directly. Four short order-level getters use it for totalPrice, freight, payMoney and refundMoney, and the item uses it for price and qty.

On the item, getLineAmount multiplies price by qty. With price "9.90" and qty "2", following the present comment by hand gives 19.80, and the new method gives the same 19.80. With price "9.90" and qty absent, the present recipe calls new BigDecimal("") and throws, while the new method multiplies by zero and returns 0.00. The quantity stays a BigDecimal instead of an int, as in the existing example, so a quantity such as "0.5" isn't rejected or cut short.

On the order, getGoodsAmount adds the line amounts. An order with one line at "9.90" times "2" and another at "12.5" times "1" gives 19.80 plus 12.5, that is 32.30. The loop goes through getDataList, which returns an empty list when dataList is null, so an order without items gives zero. getGoodsQty works the same way over quantities and gives 3 for that order. I use plain loops, because streams would gain nothing here and may be unavailable on older Android versions.

Zero for an absent value does hide something once values are summed: a missing price makes the total too low without any sign of it. That is why isPriced exists on the item and hasUnpricedGoods on the order. An item counts as priced only when both price and qty hold some text, so a real "0" price for a gift is still priced, while an absent one isn't. A caller can then show the sum with confidence or fall back to the figure the server sent.

I deliberately don't tie the computed sum to totalPrice. Nothing here says whether totalPrice includes freight or a discount, so a check that the two agree could report good orders as broken. The comment on getGoodsAmount states that it leaves freight out, does no rounding and may differ from totalPrice. The server's figure remains the one to charge by.

The refund comparison is the other piece of arithmetic that text gets wrong. Compared as strings, "9.00" sorts after "12.50", and "12.5" doesn't equal "12.50". isPartialRefund compares numbers with compareTo, so a refund of "12.50" on a payment of "12.5" is the full amount and gives false, while "9.00" on "12.50" gives true. Using equals on BigDecimal would fail on the first pair, because it also compares scale.

With no refund sent, the refund reads zero and the method returns false, since it asks for a positive amount. With no payment sent, no positive refund is below zero, so that is false too. It compares amounts only: it says nothing about whether the refund has been approved, which is a matter for the status text, and the comment makes that clear so nobody reads more into it.

The comments have to move with the code. The one on refundMoney should point to its numeric getter instead of telling readers to parse, and the one on qty should describe the line total with the zero rule instead of the exception. The class header and the totalPrice comment gain a line about the numeric readings. One practical point for display is that BigDecimal may print an exponent, so the header recommends toPlainString before handing a figure to formatMoney.

Tests should parse small JSON samples with Gson, since the class has no setters. They should pin down 19.80 for the line above, 32.30 and 3 for the two-line order, zero for an order with no dataList, and NumberFormatException for a price of "abc". Beyond that, an absent qty should give a line amount equal to zero by compareTo and make hasUnpricedGoods true, and a "0" price should leave it false. The refund cases need "9.00" and "12.50" against "12.5", plus a missing refund and a missing payment. A last check should confirm that the text getters still return "" for absent fields.

@@ -2,12 +2,15 @@
  * Holds one order as Gson parses it: its number and status, receiver details, money totals,
  * remark, the time of each stage, cancel and refund details, courier code and number, and the
  * ordered items in dataList. Every scalar field is a String whose getter returns "" when absent,
- * and the class has no setters, so its values change only through parsing.
+ * and the class has no setters, so its values change only through parsing. Money and quantities
+ * can also be read as BigDecimal, where an absent value is zero; use toPlainString to turn such a
+ * figure back into text for StringUtils.formatMoney.
  */
 package com.dalritor.ykh.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +31,8 @@
     private String address;
     /**
      * totalPrice, freight and payMoney stay text; StringUtils.formatMoney turns "12.5" into
-     * "12.50" and "" into "0.00".
+     * "12.50" and "" into "0.00". For arithmetic use getTotalPriceAmount, getFreightAmount and
+     * getPayMoneyAmount.
      */
     @SerializedName("totalPrice")
     private String totalPrice;
@@ -62,7 +66,7 @@
     @SerializedName("expressNo")
     private String expressNo;
     /**
-     * refundMoney is text like the other money fields; parse it with BigDecimal before any
+     * refundMoney is text like the other money fields; use getRefundMoneyAmount for any
      * arithmetic.
      */
     @SerializedName("refundMoney")
@@ -164,6 +168,81 @@
         // A new empty list on each call when dataList is null, and not stored, so additions to it
         // are lost.
         return dataList==null? new ArrayList<>():dataList;
+    }
+
+    /**
+     * The four money fields as numbers. An absent or blank value is zero, and text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return toAmount(totalPrice);
+    }
+
+    public BigDecimal getFreightAmount() {
+        return toAmount(freight);
+    }
+
+    public BigDecimal getPayMoneyAmount() {
+        return toAmount(payMoney);
+    }
+
+    public BigDecimal getRefundMoneyAmount() {
+        return toAmount(refundMoney);
+    }
+
+    /**
+     * The line amounts of dataList added up, without freight and without rounding. It is computed
+     * from the items, so it may differ from the totalPrice the server sent. An item without a
+     * price or qty adds nothing; hasUnpricedGoods tells whether there is one.
+     */
+    public BigDecimal getGoodsAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataListBean item : getDataList()) {
+            sum = sum.add(item.getLineAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * The quantities of all items in dataList added up; zero when there are no items.
+     */
+    public BigDecimal getGoodsQty() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataListBean item : getDataList()) {
+            sum = sum.add(item.getQtyAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * True when at least one item came without a price or qty, so that getGoodsAmount is too low.
+     */
+    public boolean hasUnpricedGoods() {
+        for (DataListBean item : getDataList()) {
+            if (!item.isPriced()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when refundMoney is above zero and below payMoney. This compares the amounts only and
+     * does not tell whether the refund was approved.
+     */
+    public boolean isPartialRefund() {
+        BigDecimal refund = getRefundMoneyAmount();
+        // compareTo ignores scale, so "12.5" and "12.50" are the same amount.
+        return refund.signum() > 0 && refund.compareTo(getPayMoneyAmount()) < 0;
+    }
+
+    /**
+     * Reads absent or blank text as zero, as StringUtils.formatMoney shows it. Other text that is
+     * not a number throws NumberFormatException rather than passing as a wrong amount.
+     */
+    private static BigDecimal toAmount(String text) {
+        String value = text==null?"":text.trim();
+        return value.isEmpty()?BigDecimal.ZERO:new BigDecimal(value);
     }
 
     /**
@@ -181,8 +260,8 @@
         @SerializedName("price")
         private String price;
         /**
-         * qty is text; to total a line, parse both, e.g. new BigDecimal("9.90").multiply(new
-         * BigDecimal("2")) gives 19.80, while "" throws NumberFormatException.
+         * qty is text; to total a line use getLineAmount, e.g. price "9.90" and qty "2" give
+         * 19.80, while an absent price or qty counts as zero.
          */
         @SerializedName("qty")
         private String qty;
@@ -210,5 +289,32 @@
         public String getQty() {
             return qty==null?"":qty;
         }
+
+        /**
+         * price and qty as numbers, zero when absent or blank; text that is not a number throws
+         * NumberFormatException.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
+        public BigDecimal getQtyAmount() {
+            return toAmount(qty);
+        }
+
+        /**
+         * price times qty, without rounding. Zero may also mean that one of them is absent, which
+         * isPriced tells apart.
+         */
+        public BigDecimal getLineAmount() {
+            return getPriceAmount().multiply(getQtyAmount());
+        }
+
+        /**
+         * True when both price and qty were sent; a price of "0" counts as sent.
+         */
+        public boolean isPriced() {
+            return !getPrice().trim().isEmpty() && !getQty().trim().isEmpty();
+        }
     }
 }
